When a creative tab is filled, nothing records what this mod put into it. If one of the item or block holders cannot be resolved while a tab is being built, the exception says nothing about which tab was being filled or how far the fill got. That makes a broken entry slow to track down, both in the mod's own tab and in the standard tabs it extends.

Each fill should leave a short debug record of how many entries went into which tab. A failure should be logged with the tab and the position of the failing entry, and the original exception should still propagate. Which entries land in which tab, and in what order, stays the same.

Today the class fills tabs in two ways. The mod's own tab has a displayItems lambda that calls tabData.accept on a long, fixed sequence of holders, each read through get(). The standard tabs are served by buildTabContentsVanilla, which compares tabData.getTabKey() against the CreativeModeTabs keys and accepts a branch-specific list. Both paths write straight to the output they are given, and neither produces any trace of what it did.

The weakness is in diagnosis. The file header already says that get() fails if it is called before the registries are filled. The same happens when a holder is not bound at all. In either case the exception comes out of the middle of a forty-odd line sequence, or out of one branch of a nine-way chain, and it carries nothing about the tab. The holder's own failure message probably names the holder, but not the tab being filled, and not whether that tab had already received part of its entries. When the content is right, there is also no quick way to confirm that a tab received the number of entries the code intends.

What I want is one place that does the counting and the logging, shared by both paths, so the mod tab and the standard tabs report in the same shape. Both paths already work against the same abstraction. The mod tab's callback receives a CreativeModeTab.Output, and the event is used the same way: its accept(Item) calls resolve to the Output default methods. So I introduce fillTab, which takes the tab key, the real output, and a Consumer that performs the accepts. It hands the consumer a counting Output. That wrapper forwards each accept(stack, visibility) to the real target and then increments a counter. Because the default accept(ItemLike) on the wrapper builds the same stack and passes the same visibility that the target's own default would, every entry reaches the target exactly as before.

Around the consumer call I catch RuntimeException, log at error level, and rethrow the same exception object. The log names the tab's location, the one-based number of the entry that failed, and how many entries had gone in before it. Rethrowing keeps the failure behaviour exactly as it is. Swallowing the exception, or skipping the bad entry, would silently change what players see in the tab, and that is not what this work is for. The counter is incremented only after the target has accepted the entry, so added[0] + 1 is the failing entry's number whether get() threw before the accept or the target's own accept threw.

After a successful fill I log a single debug line with the count, and only when the count is above zero. The standard-tab event fires for every tab, including the mod's own and many that this mod never touches. Logging zeros for all of those would bury the useful lines. Debug level keeps normal logs quiet.

The logger comes from LogUtils.getLogger(), which hands out the slf4j Logger that the game itself uses, so no new dependency is involved. I put the exception as the trailing argument after the placeholders, which slf4j treats as the throwable to print.

For the mod tab, wrapping the existing lambda body in a try block would mean re-indenting every accept line and nesting them deeper inside a field initializer. Instead the displayItems callback becomes a one-line call, fillTab(BizunkerModTabs.BIZUNKER.getKey(), output, BizunkerModTabs::addModTabEntries). The former body becomes the private method addModTabEntries, whose parameter keeps the name tabData, so every accept line stays as it is at the same indentation. The old closing }).withSearchBar().build()); turns into the method's closing brace, and withSearchBar and build move onto the callback line. I reach BIZUNKER through the class name because a bare reference inside its own initializer would not compile. By the time the callback runs, the field is assigned. getKey() is already used on that holder elsewhere, since the test looks up the mod tab's contents with it.

For the standard tabs I keep buildTabContentsVanilla as the subscribed method with the same name. Its parameter becomes event. It reads the key once, then calls fillTab(tabKey, event, tabData -> addVanillaEntries(tabKey, tabData)). The branch chain moves into addVanillaEntries, whose Output parameter is again called tabData, so the accept lines do not change. The conditions now compare the tabKey parameter instead of calling tabData.getTabKey(), because the wrapper has no tab key. The comparison is still by reference against the same constants, so the branch selection is identical, and the comment about interned keys stays true. The nine condition lines are the only lines in the branch bodies that change.

Two examples. The spawn egg tab currently receives BOMBERT_SPAWN_EGG, PRIMED_BOMB_SPAWN_EGG and KAJUMBA_SPAWN_EGG and logs nothing. Afterwards it receives the same three in the same order, and a debug line reads "Added 3 entries to creative tab minecraft:spawn_eggs". Now suppose KAJUMBA_SPAWN_EGG could not be resolved. Today the holder's exception escapes with no tab context. Afterwards the first two eggs are accepted, the counter stands at 2, and the error line reads "Failed to add entry #3 to creative tab minecraft:spawn_eggs after 2 entries were added", followed by the same exception propagating. For the mod's own tab the debug line would report the full count of its accept calls under bizunker:bizunker.

There are edge cases. A tab this mod never fills, such as the mod's own tab as seen by the event, produces a count of zero and no line. A failure on the very first entry reports entry #1 after 0 entries. If the displayItems callback runs several times, for example when contents are rebuilt, each run logs its own count, since the counter is local to each fillTab call. The counting wrapper creates no additional stacks beyond the ones the default accept already builds, so nothing changes for quantity or visibility.

The comments need to follow the code. The file header gains a sentence on the counting and error logging. The BIZUNKER doc now says that the callback hands the output to addModTabEntries through fillTab. The doc on the event handler is split between the subscriber, which now covers the logging, and addVanillaEntries, which keeps the note about one branch per call and HALVED_POMEGRANATE reaching three tabs. The remark that certain entries are added only by buildTabContentsVanilla remains accurate, since that subscriber is still the only route to them. The imports gain LogUtils, ResourceKey, slf4j's Logger and java.util.function.Consumer.

Nothing a caller relies on changes. REGISTRY and BIZUNKER keep their names and types. The main mod class still registers REGISTRY on the mod bus, and the test's lookup by BIZUNKER.getKey() still sees the same list, since the entries and their order are untouched. A test should pin that down by asserting the mod tab's item list is unchanged. It should also check that a fill through fillTab with a consumer that throws on its third accept rethrows the same exception instance after exactly two entries have reached the target.

@@ -4,12 +4,16 @@
  * many of the same entries to the standard tabs. Every entry is read through its holder's get()
  * inside a callback that runs only when tab contents are built. By then the item and block
  * registries are filled; calling get() earlier would fail. The deferred register adds nothing
- * until it is registered with the mod event bus.
+ * until it is registered with the mod event bus. Each fill is counted: the number of entries
+ * placed in a tab is logged at debug level, and when a holder fails the error log names the tab
+ * and the position of the failing entry before the exception is rethrown.
  */
 package net.mcreator.bizunker.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +23,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public class BizunkerModTabs {
@@ -28,12 +35,24 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bizunker");
 	/**
+	 * Receives the creative tab fill diagnostics: entry counts at debug level and failing entries at
+	 * error level.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
 	 * The whole builder sits in a supplier, so the tab is created only when the register fires.
 	 * The title is a translation key, and a missing language entry shows the raw key. The
-	 * displayItems callback runs each time contents are rebuilt, and the order of accept calls is
-	 * the order players see. withSearchBar gives this tab its own search field.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BIZUNKER = REGISTRY.register("bizunker", () -> CreativeModeTab.builder().title(Component.translatable("item_group.bizunker.bizunker")).icon(() -> new ItemStack(Items.KNOWLEDGE_BOOK)).displayItems((parameters, tabData) -> {
+	 * displayItems callback runs each time contents are rebuilt and hands the output to
+	 * addModTabEntries through fillTab, and the order of accept calls there is the order players
+	 * see. withSearchBar gives this tab its own search field.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BIZUNKER = REGISTRY.register("bizunker", () -> CreativeModeTab.builder().title(Component.translatable("item_group.bizunker.bizunker")).icon(() -> new ItemStack(Items.KNOWLEDGE_BOOK)).displayItems((parameters, output) -> fillTab(BizunkerModTabs.BIZUNKER.getKey(), output, BizunkerModTabs::addModTabEntries)).withSearchBar().build());
+
+	/**
+	 * Fills this mod's own tab. Runs only inside the displayItems callback, when the item and
+	 * block registries are filled.
+	 */
+	private static void addModTabEntries(CreativeModeTab.Output tabData) {
 		tabData.accept(BizunkerModItems.BOMBERT_SPAWN_EGG.get());
 		tabData.accept(BizunkerModItems.FUSE.get());
 		// Blocks enter a tab through their item form via asItem().
@@ -82,24 +101,56 @@
 		// pomegranate planks, stairs, fences, doors and signs are added only by
 		// buildTabContentsVanilla.
 		tabData.accept(BizunkerModBlocks.SHEOL_BRICK_WALL.get().asItem());
-	}).withSearchBar().build());
-
-	/**
-	 * Called once for each tab whose contents are being built. At most one branch matches per
-	 * call, so this method adds each item to a given tab at most once. The same item can still
-	 * reach several tabs; HALVED_POMEGRANATE goes to ingredients, food and natural blocks.
+	}
+
+	/**
+	 * Passes a counting output to entries, so the number of accepted entries is known. A failure
+	 * inside entries, usually a holder whose get() cannot resolve, is logged with the tab key and the
+	 * one-based position of the entry that failed, then rethrown unchanged. A tab that received
+	 * entries gets one debug line with the count; tabs that received nothing are not logged.
+	 */
+	private static void fillTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output target, Consumer<CreativeModeTab.Output> entries) {
+		int[] added = {0};
+		CreativeModeTab.Output counting = (stack, visibility) -> {
+			target.accept(stack, visibility);
+			added[0]++;
+		};
+		try {
+			entries.accept(counting);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to add entry #{} to creative tab {} after {} entries were added", added[0] + 1, tabKey.location(), added[0], e);
+			throw e;
+		}
+		if (added[0] > 0)
+			LOGGER.debug("Added {} entries to creative tab {}", added[0], tabKey.location());
+	}
+
+	/**
+	 * Called once for each tab whose contents are being built. The entries go through fillTab, so
+	 * a tab that receives entries from this mod gets a debug line with their count, and a failing
+	 * entry is logged with the tab key before the exception propagates.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+		fillTab(tabKey, event, tabData -> addVanillaEntries(tabKey, tabData));
+	}
+
+	/**
+	 * At most one branch matches per call, so this method adds each item to a given tab at most
+	 * once. The same item can still reach several tabs; HALVED_POMEGRANATE goes to ingredients,
+	 * food and natural blocks.
+	 */
+	private static void addVanillaEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are compared by reference, which works because resource keys are interned. Any
 		// tab not listed, including the mod's own, falls through every branch and gets nothing
 		// here.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BizunkerModItems.BOMBERT_SPAWN_EGG.get());
 			// PRIMED_BOMB_SPAWN_EGG is added only to the spawn egg tab.
 			tabData.accept(BizunkerModItems.PRIMED_BOMB_SPAWN_EGG.get());
 			tabData.accept(BizunkerModItems.KAJUMBA_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(BizunkerModItems.FUSE.get());
 			tabData.accept(BizunkerModItems.HALVED_POMEGRANATE.get());
 			tabData.accept(BizunkerModItems.POMEGRANATE.get());
@@ -111,12 +162,12 @@
 			tabData.accept(BizunkerModItems.RAW_MAGNESIUM.get());
 			tabData.accept(BizunkerModItems.OLIVINE.get());
 			tabData.accept(BizunkerModItems.SALT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(BizunkerModItems.HALVED_POMEGRANATE.get());
 			tabData.accept(BizunkerModItems.POMEGRANATE.get());
 			tabData.accept(BizunkerModItems.SALTED_MEAT.get());
 			tabData.accept(BizunkerModItems.SALTED_FISH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Among the natural blocks this is an item, not a block, so it is accepted directly
 			// without asItem().
 			tabData.accept(BizunkerModItems.HALVED_POMEGRANATE.get());
@@ -125,10 +176,10 @@
 			tabData.accept(BizunkerModBlocks.NEBU_ORE.get().asItem());
 			tabData.accept(BizunkerModBlocks.BLOCK_OF_SALT.get().asItem());
 			tabData.accept(BizunkerModBlocks.SHEOL.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// The bomb block is placed among the redstone blocks.
 			tabData.accept(BizunkerModBlocks.BOMB.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// SHATTERED_ROCK also appears among the natural blocks above.
 			tabData.accept(BizunkerModBlocks.SHATTERED_ROCK.get().asItem());
 			tabData.accept(BizunkerModBlocks.POMEGRANATE_WOOD_WOOD.get().asItem());
@@ -150,19 +201,19 @@
 			tabData.accept(BizunkerModBlocks.SHEOL_BRICK_STAIRS.get().asItem());
 			tabData.accept(BizunkerModBlocks.SHEOL_BRICK_SLAB.get().asItem());
 			tabData.accept(BizunkerModBlocks.SHEOL_BRICK_WALL.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BizunkerModItems.ROUGH_DAGGER.get());
 			tabData.accept(BizunkerModItems.POMEGRANATE_WOOD_BOAT.get());
 			tabData.accept(BizunkerModItems.POMEGRANATE_WOOD_CHEST_BOAT.get());
 			tabData.accept(BizunkerModItems.NEBU_PICKAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(BizunkerModBlocks.BLOCK_OF_RAW_NEBU.get().asItem());
 			tabData.accept(BizunkerModBlocks.REFINED_BLOCK_OF_NEBU.get().asItem());
 			// Both sign blocks rely on the wood types registered in BizunkerModWoodTypes.
 			tabData.accept(BizunkerModBlocks.POMEGRANATE_WOOD_SIGN.get().asItem());
 			tabData.accept(BizunkerModBlocks.POMEGRANATE_WOOD_HANGING_SIGN.get().asItem());
 			tabData.accept(BizunkerModBlocks.DESALINATOR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(BizunkerModItems.NEBU_HELMET.get());
 			tabData.accept(BizunkerModItems.NEBU_CHESTPLATE.get());
 			tabData.accept(BizunkerModItems.NEBU_LEGGINGS.get());
